The utility gives internal and external storage figures only separately. Screens that want one "device storage" number have to add the two themselves. On most current phones the external storage is emulated on the internal data partition, so that sum counts the same space twice: a 64 GB phone shows up as 128 GB.

I want device-wide free and total storage figures, plus a free-space percentage, that count every partition once and add a real separately mounted card only when one exists. The existing separate figures must keep returning exactly what they return today.

The storage half of the class is thin. It has four StatFs reads. Two are taken on the external storage directory and two on the data directory. There is also a check that the external storage state is MEDIA_MOUNTED. Anything beyond single-partition numbers is left to callers. The lock screen already does this: when the external storage is available, it adds the external and internal available bytes, multiplies by 100, and divides by the sum of the two totals. So "combine internal and external" is already a need in the program, and each screen solves it by hand.

The hand-made sum is wrong on most devices. When the primary external storage is emulated, Environment.isExternalStorageEmulated() returns true. The platform documents that data on such a volume is stored on a portion of another volume, in practice the data partition. StatFs on the external directory then reports essentially the same partition as StatFs on the data directory.

Take a phone with a 64 GB data partition and 20 GB free. Internal and external each report about 64 GB total and 20 GB free. Adding them gives 128 GB total and 40 GB free. The percentage comes out near 31 either way, because both halves are the same ratio, so the bug hides in the percent. It shows as soon as anyone uses the absolute figures. It can also skew the percent slightly, because reserved blocks can make the two available counts differ a little for the same partition.

The fix belongs here, because this class already owns "memory and storage figures, in bytes". I add a public check that the external storage is mounted on its own medium: mounted, and not emulated. I build device-wide free and total figures on it. They always start from the internal data partition and add the external figures only when that check holds. On top of those I add the free-space share as a whole percentage, which is the quantity the lock screen computes today.

I considered changing getExternalAvailableSize and getExternalTotalSize to return zero for emulated storage. That would make existing sums correct without touching callers. It would also silently change what those methods return, and some screen probably shows the emulated volume's own size as "SD" figures. Another option is comparing StatFs totals to detect the same partition, but two separate partitions can have the same size by coincidence. The documented emulation flag is the right signal. So the four existing getters keep their bodies and results. Only their comments change, to say what the external figures mean and that they overlap the internal ones when emulated.

For the earlier example, the new lines give 64 GB total, 20 GB free and 31 percent. Now take a device with real removable storage: 32 GB internal with 8 GB free, and a separate 16 GB card with 12 GB free. The check holds, so the device figures are 48 GB total and 20 GB free. The percentage is 20 × 100 / 48, which truncates to 41. That matches what the hand-made sum gives today. When no card is mounted at all, the mounted test fails first, so the external StatFs is never built on an unmounted path. The figures are the internal ones alone.

Two edge cases shape the percentage method. First, if the total reads as zero or less it returns 0 instead of dividing by zero. Second, the total and the free figure come from separate calls, and the mount state can change between them. In that window, free could briefly exceed total, or the sum could include a card that just vanished. So the result is clamped to the range 0 to 100, and callers never see an impossible share.

Existing callers are not changed. The charge screen, the clean-memory screen and the notice service read only memory or internal figures and get exactly what they get today. The lock screen still computes its own sum and keeps today's behaviour until someone moves it to the new figures. That belongs in that screen, not in this class. The class comment and the internal getters' comments now explain the overlap, so the next screen reaches for the combined figures instead of adding numbers by hand.

A test should pin down three cases:
- With emulated storage mounted, the device total equals getInternalTotalSize() and the device free figure equals getInternalAvailableSize().
- With an unmounted external state, the same two equalities hold.
- The percentage stays within 0 to 100 and matches free × 100 / total for the figures the test reads.

Where a device with a real separate volume is available, the test should also check that the total equals the internal plus external totals.

@@ -10,7 +10,11 @@
 
 import java.io.File;
 
-/** Memory and storage figures, in bytes, and the app/market launchers the screens use. */
+/**
+ * Memory and storage figures, in bytes, and the app/market launchers the screens use. The device
+ * storage figures count every partition once, also where the external storage is emulated on top
+ * of the internal data partition.
+ */
 public class AppUtil {
 
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
@@ -32,24 +36,71 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Whether the external storage is mounted on its own medium. Emulated external storage lives
+     * on the internal data partition, so its figures repeat the internal ones.
+     */
+    public static boolean isExternalStorageSeparate() {
+        return isExternalStorageAvailable() && !Environment.isExternalStorageEmulated();
+    }
+
+    /** Free bytes of the external storage; read only while it is mounted. */
     public static long getExternalAvailableSize() {
         return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
     }
 
+    /** Size in bytes of the external storage; read only while it is mounted. */
     public static long getExternalTotalSize() {
         return new StatFs(Environment.getExternalStorageDirectory().getPath()).getTotalBytes();
     }
 
-    /** Free bytes of the internal data storage. */
+    /**
+     * Free bytes of the internal data storage. Where the external storage is emulated, this
+     * partition also holds it, so the external figures must not be added on top.
+     */
     public static long getInternalAvailableSize() {
         File data = Environment.getDataDirectory();
         return new StatFs(data.getPath()).getAvailableBytes();
     }
 
-    /** Size in bytes of the internal data storage. */
+    /**
+     * Size in bytes of the internal data storage. Where the external storage is emulated, this
+     * partition also holds it, so the external figures must not be added on top.
+     */
     public static long getInternalTotalSize() {
         File data = Environment.getDataDirectory();
         return new StatFs(data.getPath()).getTotalBytes();
+    }
+
+    /**
+     * Free bytes over all storage of the device: the internal data storage, plus the external
+     * storage when it is mounted on its own medium.
+     */
+    public static long getDeviceAvailableSize() {
+        long size = getInternalAvailableSize();
+        if (isExternalStorageSeparate()) {
+            size += getExternalAvailableSize();
+        }
+        return size;
+    }
+
+    /** Size in bytes of all storage of the device, counting each partition once. */
+    public static long getDeviceTotalSize() {
+        long size = getInternalTotalSize();
+        if (isExternalStorageSeparate()) {
+            size += getExternalTotalSize();
+        }
+        return size;
+    }
+
+    /** Share of the device storage that is free, from 0 to 100; 0 when no size can be read. */
+    public static int getDeviceAvailablePercent() {
+        long total = getDeviceTotalSize();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = getDeviceAvailableSize() * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /** Opens the app's launcher screen; does nothing when it has none. */
